When a picked contact is loaded, the code that reads its phone numbers sits in the middle of the contact-loading method, nested inside the contact cursor check. Because of that, the branch for a contact without numbers has to close both cursors by hand and return early, repeating cleanup that already happens at the end. This makes the flow hard to follow and easy to break when the method changes. The phone lookup should stand on its own, and the two cursors should each be closed in exactly one place. The user-visible behaviour of picking a contact must stay exactly as it is.

loadContact opens a cursor on the picked contact URI and, inside `if (c.moveToFirst())`, fills in the contact's key, name and URI. In the same block it opens a second cursor on the phone table and filters it by contact id. It then checks `phones.getCount() == 0`, walks the phone rows to build the two parallel lists, closes the phone cursor and hands everything to chooseNumber. The contact cursor is closed once, after the block, by `c.close()`.

The awkward part is the no-numbers branch. It has to show the toast, call `phones.close()` and `c.close()`, reopen the picker and `return`. The early return skips the closing line at the end, so that line has to be copied into the branch. The phone cursor is also closed in two places, once in that branch and once after the loop. Anyone who later adds a step after the loop, or another early exit, has to remember to close both cursors again on that path. Reading the phone rows has nothing to do with reading the contact row. It only needs the contact id and two lists to fill.

I want to move the phone lookup into its own method. It takes the contact id and the two lists, builds the selection argument array, runs the query, appends one number and one label per row in cursor order, and closes its cursor at the end. The phone cursor then lives and dies in that one method, with a single close.

loadContact then keeps the contact cursor logic and the decision about what to do with the results. After the lookup it checks `phoneNumbers.isEmpty()` instead of the cursor count. When the list is empty it shows the same no_phone toast and calls pickContact. Otherwise it calls chooseNumber. These are two branches of an if/else, not an early return, so control always reaches the existing `c.close()` after the outer block, and the copy of that call inside the branch can go. The `contactIdArray` local in loadContact is no longer needed there. The new method builds it from the `Long` id.

Another way would be to keep everything inline and wrap the cursors in try/finally. That fixes the duplicated close, but the method stays long and deeply nested, and the phone loop stays tangled with the contact fields. I could also close `c` right after reading the contact fields and drop the outer nesting. That would re-indent most of the method for little gain, and it changes where the contact cursor is closed compared with chooseNumber. Extracting the lookup is the smallest step that removes the duplicated cleanup and leaves the outer structure alone.

Checking `phoneNumbers.isEmpty()` after the loop is equivalent to checking `phones.getCount() == 0` before it. The loop adds exactly one number per row it visits, and `moveToNext` visits every row. So zero rows means an empty list and any rows mean a non-empty one. The parallel-list comment stays true, because both lists still get one entry per row in the same iteration, and chooseNumber still gets lists of equal length.

Take a contact with no phone rows. Today the count is 0, the toast shows, `phones` and `c` are closed, pickContact runs and the method returns. With the new lines, the lookup runs its loop zero times, closes its cursor and leaves both lists empty. loadContact shows the same toast, calls pickContact, skips chooseNumber and then closes `c` after the block. The one difference is that `c` is now closed just after pickContact rather than just before it. pickContact only launches either the picker or the permission request, and never touches `c`, so the order does not matter.

Take a contact with two phone rows. Today both rows are read, the lists hold two numbers and two labels (each label is the type label followed by the number), and chooseNumber opens the dialog. With the new lines the lookup fills the same two entries in the same order and chooseNumber gets identical lists, so the dialog shows the same options. A contact with one row is still added directly through chooseNumber's single-number path.

The null-uri early return at the top stays as it is. A contact URI whose cursor has no first row still skips the whole block and only closes `c`. Nothing outside loadContact changes. The new method is package-visible like most of the other helpers here, and no existing name or signature changes, so the test that launches the activity with a widget id is unaffected. The comments that talked about closing both cursors in the no-numbers branch need rewording, because only the contact cursor is closed in loadContact now.

A test should pin down the three outcomes of a pick: no numbers shows the no_phone toast and relaunches the picker without adding anything, one number adds the contact straight away, and several numbers open the choose-number dialog with labels in cursor order. It would also be worth asserting that both the contact cursor and the phone cursor are closed in each of those cases.

@@ -147,50 +147,56 @@
             contact.contactName = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
             Long contactId = c.getLong(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-            String[] contactIdArray = {contactId.toString()};
             contact.uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId).toString();
-
-            // ask a different content resolver for a contact's phone numbers
-            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", // selection
-                    contactIdArray, // selectArgs
-                    null); // sort order
 
             // These lists are parallel: phoneNumbers holds the raw number, and phoneLabels holds
             // the text shown for the same row, the type label followed by the number. chooseNumber
             // relies on matching positions.
             ArrayList phoneNumbers = new ArrayList<String>();
             ArrayList phoneLabels = new ArrayList<String>();
-
-            // A contact with no numbers cannot be texted, so both cursors are closed and the
-            // picker reopens for another choice.
-            if(phones.getCount() == 0) {
+            readPhoneNumbers(contactId, phoneNumbers, phoneLabels);
+
+            // A contact with no numbers cannot be texted, so the picker reopens for another
+            // choice. The contact cursor is closed below on either branch.
+            if(phoneNumbers.isEmpty()) {
                 Toast.makeText(this,getResources().getString(R.string.add_contact_no_phone), Toast.LENGTH_LONG).show();
-                phones.close();
-                c.close();
                 pickContact();
-                return;
-            }
-
-            // iterate through the phone numbers and add them
-            while (phones.moveToNext()) {
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                // getTypeLabel turns the numeric type into a localised label and uses customLabel
-                // only for a custom type.
-                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
-
-                phoneNumbers.add(number);
-                phoneLabels.add(label + " " + number);
-            }
-            phones.close();
-
-            // chooseNumber may add the contact at once, or later from a dialog.
-            chooseNumber(contact, phoneNumbers, phoneLabels);
+            } else {
+                // chooseNumber may add the contact at once, or later from a dialog.
+                chooseNumber(contact, phoneNumbers, phoneLabels);
+            }
         }
         c.close();
+    }
+
+    /**
+     * Appends one entry per phone row of the contact to numbers and labels, in cursor order, so the
+     * two lists stay parallel. The phone cursor is opened and closed here; a contact with no phone
+     * rows leaves both lists unchanged.
+     */
+    void readPhoneNumbers(Long contactId, List numbers, List labels) {
+        String[] contactIdArray = {contactId.toString()};
+
+        // ask a different content resolver for a contact's phone numbers
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", // selection
+                contactIdArray, // selectArgs
+                null); // sort order
+
+        // iterate through the phone numbers and add them
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            // getTypeLabel turns the numeric type into a localised label and uses customLabel
+            // only for a custom type.
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+
+            numbers.add(number);
+            labels.add(label + " " + number);
+        }
+        phones.close();
     }
 
     void saveShortcut() {
